Let the page withdraw a query or fetchMails request it no longer needs. Today, once either call is made, the work runs to its end and the page always gets onQuery, onFetchMails or onError for that requestId, even if the user has moved on.

The page should be able to call cancelRequest(requestId). A request withdrawn in time gets no reply and logs no error, and the work behind it stops where it can. The call should return true if it stopped something and false otherwise. Pages that never call it must see the same replies as now.

Both query and fetchMails launch a coroutine on the IO dispatcher and throw away the Job that launch returns. Nothing links a requestId to the work done for it, so the page has no handle to stop that work. The id only comes back at the end, as the first argument of onQuery, onFetchMails or onError. A page that starts a slow fetch and then loses interest can only ignore the reply when it arrives, while the delegate keeps working and the mails are still serialised and evaluated in the WebView.

Keeping the Job and cancelling it is not enough by itself, because of the existing catch blocks. Each function catches Throwable after IOException. If the delegate call suspends, cancelling makes it throw a CancellationException, which lands in the Throwable branch. The page would then get onError with the unknown-error text for a request it withdrew itself, along with a logged error. If the delegate call blocks, cancelling does not interrupt it, and the code carries on to evaluate the result. So the reply itself has to depend on whether the request is still wanted.

I therefore keep a concurrent map of pending requests, and make removal from it the single decision point. Whoever removes the entry owns the outcome. The coroutine removes it just before replying, and cancelRequest removes it before cancelling the Job. Removal from a ConcurrentHashMap is atomic, so exactly one side wins. Checking isActive before the reply would be shorter, but it leaves a gap between the check and the evaluation, in which a cancel could report success while the reply still goes out.

The map is keyed by Job, with the requestId as the value. The opposite direction looks more natural, but it would break something that works today. Nothing in the present code demands that ids be unique, and two overlapping calls with the same id both get their reply. With the id as key, the second call would overwrite the first, and the first would find no entry of its own and stay silent. Keyed by Job, each call has its own entry, and cancelRequest walks the map and stops every pending request that carries the given id.

The two functions have the same try and catch structure and differ only in the delegate call and the name of the JavaScript function that takes the result. Adding registration and the ownership check to both copies would double the part that is easiest to get wrong, so I move the shared path into one private function that takes the requestId, the callback name and a block. The block is a suspend lambda, so it accepts the delegate call whether or not that method suspends.

Registration has to happen before the coroutine can finish. With an ordinary launch, a very quick request could reach its reply before the map holds its entry, find nothing there and conclude that it was cancelled, losing a valid reply. I start the coroutine lazily, store the entry, attach a completion handler and only then call start. The handler removes whatever entry is left, which covers a surrounding scope that is already cancelled, or a serialisation failure that skips the reply. If the job has already completed, the handler runs at once, so no entry lingers.

I considered rethrowing CancellationException from the catch, the usual advice for coroutines. Here it would change a present result: a delegate that uses a timeout internally can throw a subclass of that exception without the page having cancelled anything, and today this produces onError with the unknown text. Rethrowing would leave that request with no reply. Looking at the map entry separates the two cases, since the entry is gone only when the page has withdrawn the request. An IOException still maps to the network message and anything else to the unknown one.

Take a page that calls query with id "7" and then loses interest while the delegate is working. Under the present lines, a delegate that returns a list leads to onQuery with '7' and the JSON, and one that throws an IOException leads to onError with '7' and the network text. Under the new lines, if the page calls cancelRequest("7") in that interval, the entry is removed, the Job is cancelled and the call returns true. Whether the delegate then returns or throws, the coroutine finds no entry, so nothing is evaluated and nothing is logged.

Now take fetchMails with id "8" that is never cancelled. The delegate returns its mails, the result is turned into JSON and escaped, the entry is still there, and the page receives onFetchMails with '8' and the JSON, the same string the present lines build. If the page calls cancelRequest("8") afterwards, no entry matches and the answer is false. The same false covers a reply that has already been claimed but has yet to reach the page, so false tells the page that a reply may still be on its way.

There are limits to state plainly. A blocking delegate call keeps its thread until it returns, since cancelling a Job does not interrupt it; the page merely stops hearing about it. A request cancelled before its coroutine is dispatched never reaches the delegate at all. Malformed JSON passed to fetchMails still fails during parsing, before any request is registered, so that behaviour is untouched. I choose the name cancelRequest rather than plain cancel because the class is itself a CoroutineScope, and the coroutines library already offers a cancel extension on scopes that accepts a message string.

The class comment needs mending too. It says that every call dereferences the delegate, which is no longer true once a method exists that only touches the map. It should also tell page authors that a withdrawn request gets no reply, because today each of these calls normally ends in one.

Tests should pin down the races rather than just the happy path. With a fake delegate held on a latch, cancelling and then releasing it should give true and no evaluated script, both when it returns and when it throws an IOException. A suspending delegate should give no onError when cancelled, while one that throws a timeout exception by itself should still give the unknown message. Two overlapping requests with one id should both be answered when left alone and both be silent after one cancelRequest. An unknown id should return false.

@@ -2,9 +2,9 @@
  * Connects JavaScript running in a WebView to a ScanCallback delegate during an inbox scan. The
  * page calls the annotated methods. query and fetchMails run the delegate on the IO dispatcher and
  * answer by evaluating onQuery, onFetchMails or onError with the caller's requestId, which lets
- * the page match each reply to its request. error and done are posted to the communicator's
- * handler. The delegate must be set before the page calls anything, because every call
- * dereferences it with !!.
+ * the page match each reply to its request. cancelRequest withdraws a pending request, which then
+ * gets no reply. error and done are posted to the communicator's handler. The delegate must be set
+ * before the page calls anything else, because every call but cancelRequest dereferences it with !!.
  */
 package com.dorlezo.mirror.javascriptbridge
 
@@ -23,8 +23,11 @@
 import com.dorlezo.webview.extensions.executeJavascript
 import com.google.gson.Gson
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Keep
@@ -37,6 +40,10 @@
 
     private val gson = Gson()
 
+    // Maps each unanswered request to its requestId. Whoever removes an entry settles the request:
+    // the coroutine by replying, or cancelRequest by dropping it.
+    private val pendingRequests = ConcurrentHashMap<Job, String>()
+
     private fun evaluateJavascript(javascriptString: String) {
         webViewCommunicator.executeJavascript(webView, javascriptString)
     }
@@ -46,6 +53,35 @@
         // The localized message is escaped so that any quote inside it cannot end the
         // single-quoted JavaScript literal early.
         evaluateJavascript("onError('$requestId', '${errorString.escaped()}')")
+    }
+
+    private fun launchRequest(requestId: String, callbackName: String, block: suspend () -> Any?) {
+        // The start is lazy so that the request is registered before it can finish.
+        val job = launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]!!
+            val result = try {
+                block()
+            } catch (e: Throwable) {
+                // Without an entry the page has cancelled, so nothing is logged or sent.
+                if (pendingRequests.remove(self) == null) return@launch
+                if (e is IOException) {
+                    logWarning(null, "Network error. ", e)
+                    onError(requestId, R.string.inbox_scan_progress_error_network)
+                } else {
+                    logError(null, "Unknown error. ", e)
+                    onError(requestId, R.string.inbox_scan_progress_error_unknown)
+                }
+                return@launch
+            }
+            // Escaping lets the JSON sit inside a single-quoted JavaScript string.
+            val json = gson.toJson(result).escaped()
+            if (pendingRequests.remove(self) != null) {
+                evaluateJavascript("$callbackName('$requestId', '$json')")
+            }
+        }
+        pendingRequests[job] = requestId
+        job.invokeOnCompletion { pendingRequests.remove(job) }
+        job.start()
     }
 
     @JavascriptInterface
@@ -64,24 +100,7 @@
 
     @JavascriptInterface
     fun query(queryString: String, requestId: String) {
-        // An IOException maps to the network message and any other Throwable maps to the unknown
-        // message; both return early, so a requestId gets either onError or onQuery, never both.
-        launch(Dispatchers.IO) {
-            val messageIds = try {
-                delegate!!.onScanQueryRequested(queryString)
-            } catch (e: IOException) {
-                logWarning(null, "Network error. ", e)
-                onError(requestId, R.string.inbox_scan_progress_error_network)
-                return@launch
-            } catch (e: Throwable) {
-                logError(null, "Unknown error. ", e)
-                onError(requestId, R.string.inbox_scan_progress_error_unknown)
-                return@launch
-            }
-            // Escaping lets the JSON sit inside a single-quoted JavaScript string.
-            val json = gson.toJson(messageIds).escaped()
-            evaluateJavascript("onQuery('$requestId', '$json')")
-        }
+        launchRequest(requestId, "onQuery") { delegate!!.onScanQueryRequested(queryString) }
     }
 
     @JavascriptInterface
@@ -89,21 +108,20 @@
         // Parsing happens on the calling thread before launch, so malformed JSON throws here and
         // the page receives no onError.
         val list = gson.fromJson<Array<String>>(messageIdsJson, Array<String>::class.java).toList()
-        launch(Dispatchers.IO) {
-            val mails = try {
-                delegate!!.onScanFetchRequested(list)
-            } catch (e: IOException) {
-                logWarning(null, "Network error. ", e)
-                onError(requestId, R.string.inbox_scan_progress_error_network)
-                return@launch
-            } catch (e: Throwable) {
-                logError(null, "Unknown error. ", e)
-                onError(requestId, R.string.inbox_scan_progress_error_unknown)
-                return@launch
+        launchRequest(requestId, "onFetchMails") { delegate!!.onScanFetchRequested(list) }
+    }
+
+    @JavascriptInterface
+    fun cancelRequest(requestId: String): Boolean {
+        // False means that nothing was pending, though a reply may already be on its way.
+        var cancelled = false
+        for ((job, pendingId) in pendingRequests) {
+            if (pendingId == requestId && pendingRequests.remove(job) != null) {
+                job.cancel()
+                cancelled = true
             }
-            val json = gson.toJson(mails).escaped()
-            evaluateJavascript("onFetchMails('$requestId', '$json')")
         }
+        return cancelled
     }
 
     @JavascriptInterface
